The grid setup for the certificate form asks the same two questions in several places: whether a position is a header or footer, and whether the item there has a given type. Span sizing and spacing should share one definition so they cannot drift apart.

The span lookup and the item decoration in initRecyclerView both decide how a row is laid out, and each works out the answer on its own. Both build a local isHeaderOrFoot from adapter.isHeaderView(position) || adapter.isFooterView(position). Both also fetch adapter.getItem(position).getType() and compare it with the same guard, !StringUtils.isBlank(type) && type.equals(...). The span lookup does this for "image" and the decoration does it for "title". The comment in the decoration says the offsets mirror the span rules, but nothing holds the two callbacks together. If someone changes what counts as a header, or how a type is matched, in one callback and not the other, the spacing stops matching the spans without any warning.

I will add two small helpers next to initRecyclerView. isHeaderOrFooter(position) wraps the adapter check. isItemType(position, type) reads the item's type and applies the same blank guard and equals comparison as today. Both callbacks will call these helpers. I am keeping them as plain methods on the activity, not moving them into RegisterItemAdapter, because the adapter belongs to other screens too and only this grid needs the type rules. I also keep the blank guard instead of switching to "image".equals(type), so the comparison reads the same as before.

Behaviour must not change. For items title, image, image, text with no header, the span lookup still gives 2, 1, 1, 2. The decoration still gives the title row its top and side gaps and then returns. The half-width images still get only their outer gap. A header position still returns spanCount in the lookup and gets top and side spacing in the decoration, as before. In the decoration the last-item bottom-spacing check still comes before the title check, so a trailing title still gets its bottom gap and then returns early. A blank or null type still matches neither "image" nor "title", so it takes the full width and both side gaps.

The local type variable in getItemOffsets is used only by the title check, so it can go. spanCount stays in both callbacks because other lines still use it. A test should pin the span sizes and offsets for a mixed list that includes a header and a blank-typed item.

@@ -120,11 +120,9 @@
             @Override
             public int getSpanSize(int position) {
                 int spanCount = layoutManager.getSpanCount();
-                boolean isHeaderOrFoot = adapter.isHeaderView(position) || adapter.isFooterView(position);
-                if (isHeaderOrFoot)
+                if (isHeaderOrFooter(position))
                     return spanCount;
-                String type = adapter.getItem(position).getType();
-                return (!StringUtils.isBlank(type) && type.equals("image")) ? 1 : spanCount;
+                return isItemType(position, "image") ? 1 : spanCount;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -139,8 +137,7 @@
                 int spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
                 int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
                 int spanCount = layoutManager.getSpanCount();
-                boolean isHeaderOrFoot = adapter.isHeaderView(position) || adapter.isFooterView(position);
-                if (isHeaderOrFoot) {
+                if (isHeaderOrFooter(position)) {
                     outRect.top = outRect.left = outRect.right = spacing;
                     return;
                 }
@@ -150,9 +147,8 @@
                 if (adapter.getDataPosition(position) == adapter.getDataCount() - 1) {
                     outRect.bottom = spacing;
                 }
-                String type = adapter.getItem(position).getType();
                 // A title row gets top and side gaps but never the column-based rules below.
-                if (!StringUtils.isBlank(type) && type.equals("title")) {
+                if (isItemType(position, "title")) {
                     outRect.top = outRect.left = outRect.right = spacing;
                     return;
                 }
@@ -175,6 +171,15 @@
         adapter = new RegisterItemAdapter(getContext(), items);
         adapter.setOnRegisterAdapterItemClickListener(new ItemClickListener());
         recyclerView.setAdapter(adapter);
+    }
+
+    public final boolean isHeaderOrFooter(int position) {
+        return adapter.isHeaderView(position) || adapter.isFooterView(position);
+    }
+
+    public final boolean isItemType(int position, String type) {
+        String itemType = adapter.getItem(position).getType();
+        return !StringUtils.isBlank(itemType) && itemType.equals(type);
     }
 
     @Override
